The points mall tests check the happy paths of the page verbs but leave several behaviours unpinned. Nothing shows that a page opened with dbnewopen and closed without a refresh leaves the opener's page alone. Nothing shows that a plain link is loaded in the same WebView. The dial and browser intents are checked only by action, not by what they point at, and the Back key is tried only on a single page. The history test prints its rows but checks only two of them. The rules dialog is never opened a second time, and leaving the history is not checked. These gaps should be closed with sharper assertions, without loosening any existing check.

The mall test drives the CreditActivity web client through `open`, which returns the answer of `shouldOverrideUrlLoading`. It then inspects what the activity started, finished or loaded. The refresh path is covered end to end: a dbnewopen page is built from the started intent, dbbackrefresh on it finishes it with result 100, and feeding that result back to the mall makes the mall load `PAGE + "&none"`. Only the path that asks for a reload is covered. Nothing shows that the mall ignores a page that simply goes back. If the mall reloaded on every returned result, the test would still pass.

So I want a second round in the same test. The mall opens `PAGE + "&p=4&dbnewopen"`. The first round shows the verb being swapped for `none`, so the started intent should carry `PAGE + "&p=4&none"`. Building that page and sending it dbback should finish it. Its result code must not be 100, because 100 is the code that means "reload". I check that as an inequality. I do not pin an exact code, because dbback probably sets no result at all, and the test should not depend on that detail. Handing that code and intent back through `receiveResult` must leave the mall's last loaded URL at `PAGE + "&none"`, the value the refresh round left. In concrete terms, after the first round the mall shows `PAGE + "&none"`. With the new lines, after the quiet round it still shows `PAGE + "&none"`, not `PAGE + "&p=4&none"`.

Reading the last loaded URL takes `shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl()` every time, and the new cases need it for three different activities. A small static helper next to `open`, `loaded(CreditActivity)`, keeps those lines short and matches how `open` already wraps the WebView lookup. I leave the existing `shadowOf(web)` calls alone. They read fine where a local `web` already exists, and touching them would add no checking.

The tel and apk lines assert only the action of the next started intent. An intent with the right action but a wrong or missing data URI would pass. A dial screen with no number, or a browser opened on the wrong page, would go unnoticed. I keep each started intent in a local and also assert `getDataString()`: `"tel:4000000000"` for the dial, and `"http://www.duiba.example/app.apk"` for the view. This replaces the two single-line action checks with the same action checks plus a data check, so nothing is loosened.

In the back verbs test, the root opens `PAGE + "&p=9"`, and the comment explains this as loading another URL. Only the boolean answer is checked, though. Nothing proves the client actually loaded that URL into the root's WebView instead of dropping it. That matters for the later claim, which is that the refresh brings back the root's own start URL "not the last one it loaded". If p=9 was never loaded, the later `PAGE` check would pass trivially. I add an assertion that `loaded(root.get())` equals `PAGE + "&p=9"` right after the open. That gives the later refresh check something to prove. Before the resume the root shows `PAGE + "&p=9"`, and after `pause().resume()` it shows `PAGE`.

The Back key is covered only on the first mall page, where it finishes the page with result 99. Pages above a root share a stack. The back verbs show that a page closed with dbback or dbbackrootrefresh leaves that stack: afterwards, dbbackroot on the root treats the root as alone. A new test should check that the hardware Back on an upper page behaves the same way. It should finish only that page with 99, keep the root unfinished and showing `PAGE`, and leave the root alone on the stack, so that dbbackroot then closes the root.

The new test starts with `loggedIn()`, builds the root with `Robolectric.buildActivity(...).setup()`, and starts the second page with `start`, exactly as the existing back verbs test does. This way the stack is set up the same way it is there. The last step, dbbackroot closing the root, rests on Back taking the finished page off the stack. That is probably so, since the other finishing verbs do it, but this is exactly what the test is meant to pin down.

I considered folding this into the existing back verbs test. That test already runs three scenarios and rebuilds its activities between them, so a fourth scenario would make its name, which is about verbs, inaccurate. A separate test named after the Back key keeps each failure pointing at one behaviour.

The history test concatenates every adapter row into `shown` and then checks for two specific rows. A row missing its direction or sign, or an adapter with fewer rows than operations, would still pass as long as those two rows appear. I add two checks. The first is that `detail.adapter.getCount()` equals `detail.operations.size()`. The second is that every row, once its line breaks become spaces, contains either `收入 +` or `支出 -`, the type-direction-points shape the two existing contains checks already rely on. The row string is computed once in a local, asserted on with itself as the message, and then appended to `shown` as before. The printed output and the later `matches` and `contains` checks see exactly the same text. For the row for 注册赠送, the row string reads `注册赠送 收入 +500`, as the existing check expects, and it passes the new per-row check through its `收入 +` part.

The rules dialog is opened once and closed with `sureBtn`. A dialog that cannot be shown again after its first dismissal is a common fault with cached dialogs. I click `earnInegralMethodBtn` a second time, take `ShadowDialog.getLatestDialog()` again, assert that it is showing, close it with `sureBtn`, and assert that it is no longer showing. This works whether the activity reuses one dialog or builds a new one each time, since only the latest dialog is inspected.

Finally, nothing checks that leaving the history works. The mall's Back is checked with its result code, but the history has no comparable check. A plain `onBackPressed()` followed by `isFinishing()` is enough. I do not assert a result code, because the mall is not shown waiting on a result from the history.

The file's header comment describes what each test covers. It has to mention the quiet return from a dbnewopen page, the data carried by the dial and browser intents, Back on an upper page, and the per-row and reopen checks on the history side. Otherwise it would undersell the file. I also update the comment on the existing tel and apk step in the mall test only where needed. The comment on `open` still holds, since every URL in the new cases is still expected to be handled by the client.

No imports are needed. `Intent`, `KeyEvent`, `Dialog`, `ShadowDialog`, `Robolectric` and `ActivityController` are already imported, and the inequality on the result code uses `assertTrue` rather than `assertNotEquals`. The helpers I call, `start`, `nextStarted`, `texts`, `loggedIn` and `logIn`, are used in the same way elsewhere in the file.

@@ -3,8 +3,11 @@
  * open hands a URL straight to its web client, as a link in the page would, and the test checks
  * the client's answer and what it starts or finishes. Mall pages started from one another form a
  * stack, so the back verbs are checked by building several activities and seeing which finish,
- * including when the bottom one was destroyed. The history test reads every adapter row and the
- * rules dialog.
+ * including when the bottom one was destroyed. A page opened for a result that only goes back must
+ * leave its opener's page alone, the dial and browser intents must carry the URL they were asked
+ * for, and the Back key on a page above the root closes only that page. The history test reads
+ * every adapter row, checks each one for its direction and sign, opens the rules dialog twice and
+ * leaves the history with Back.
  */
 package com.minedor.shark.ui;
 
@@ -39,6 +42,11 @@
         // Returns the client's shouldOverrideUrlLoading answer; each URL tested here expects true,
         // meaning the client handled it itself.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The URL the mall's WebView loaded last. */
+    private static String loaded(CreditActivity mall) {
+        return shadowOf((WebView) mall.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -73,11 +81,28 @@
         shadowOf(mall).receiveResult(page, 100, shadowOf(c2.get()).getResultIntent());
         assertEquals(PAGE + "&none", shadowOf(web).getLastLoadedUrl());
 
-        // tel: dials, an .apk goes to the browser
+        // dbnewopen again, but the new page only goes back: the mall keeps the page it shows
+        assertTrue(open(mall, PAGE + "&p=4&dbnewopen"));
+        Intent quiet = shadowOf(mall).getNextStartedActivityForResult().intent;
+        assertEquals(PAGE + "&p=4&none", quiet.getStringExtra("KEY_Url"));
+        ActivityController<CreditActivity> c3 = Robolectric.buildActivity(CreditActivity.class, quiet).setup();
+        assertTrue(open(c3.get(), PAGE + "&dbback"));
+        assertTrue(c3.get().isFinishing());
+        // Only result 100 asks the opener to reload; a plain back must report something else.
+        assertTrue(shadowOf(c3.get()).getResultCode() != 100);
+        shadowOf(mall).receiveResult(quiet, shadowOf(c3.get()).getResultCode(),
+                shadowOf(c3.get()).getResultIntent());
+        assertEquals(PAGE + "&none", loaded(mall));
+
+        // tel: dials the number, an .apk goes to the browser at that URL
         assertTrue(open(mall, "tel:4000000000"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted(mall).getAction());
+        Intent dial = nextStarted(mall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
         assertTrue(open(mall, "http://www.duiba.example/app.apk"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted(mall).getAction());
+        Intent browser = nextStarted(mall);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://www.duiba.example/app.apk", browser.getDataString());
 
         // 明细 opens the history; Back leaves with result 99
         mall.findViewById(R.id.abRightBtn).performClick();
@@ -103,6 +128,8 @@
         // Loading another URL in the root first shows that the refresh below brings back the
         // root's own start URL, not the last one it loaded.
         assertTrue(open(root.get(), PAGE + "&p=9"));
+        // A plain link is loaded in the same WebView.
+        assertEquals(PAGE + "&p=9", loaded(root.get()));
         // back to the root, which loads its own page again when it shows
         assertTrue(open(third, PAGE + "&dbbackrootrefresh"));
         assertTrue(third.isFinishing() && second.isFinishing());
@@ -128,16 +155,37 @@
     }
 
     @Test
+    public void backKeyOnAPageAboveTheRootClosesOnlyThatPage() {
+        loggedIn();
+        ActivityController<CreditActivity> root = Robolectric.buildActivity(CreditActivity.class,
+                new Intent().putExtra("KEY_Url", PAGE)).setup();
+        CreditActivity second = start(CreditActivity.class, new Intent().putExtra("KEY_Url", PAGE + "&p=2"));
+        // Back on the upper page leaves with result 99 and keeps the root showing its own page.
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(second.isFinishing());
+        assertEquals(99, shadowOf(second).getResultCode());
+        assertFalse(root.get().isFinishing());
+        assertEquals(PAGE, loaded(root.get()));
+        // The closed page has left the stack: the root is alone, so back to root closes it.
+        assertTrue(open(root.get(), PAGE + "&dbbackroot"));
+        assertTrue(root.get().isFinishing());
+    }
+
+    @Test
     public void historyShowsPointsRowsAndRules() {
         logIn("13800000000", "123456");
         final CreditDetailActivity detail = start(CreditDetailActivity.class, new Intent());
         idleUntil("the history", () -> detail.operations.size() > 0);
         String shown = texts(detail);
+        // Every operation has a row.
+        assertEquals(detail.operations.size(), detail.adapter.getCount());
         for (int i = 0; i < detail.adapter.getCount(); i++) {
             // Appends each adapter row with its line breaks turned into spaces, so each row
             // becomes one line and the checks below can match its type, direction and points
-            // together.
-            shown += texts(detail.adapter.getView(i, null, detail.listView)).replace('\n', ' ') + "\n";
+            // together. Each row must show its direction followed by the matching sign.
+            String row = texts(detail.adapter.getView(i, null, detail.listView)).replace('\n', ' ');
+            assertTrue(row, row.contains("收入 +") || row.contains("支出 -"));
+            shown += row + "\n";
         }
         System.out.println("== CreditDetailActivity\n" + shown);
         // (?s) lets .* span lines; the balance must be digits or commas followed by 分.
@@ -155,5 +203,16 @@
         // The sure button must close the dialog.
         rules.findViewById(R.id.sureBtn).performClick();
         assertFalse(rules.isShowing());
+
+        // The rules can be opened again once they are closed, and close again the same way.
+        detail.findViewById(R.id.earnInegralMethodBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.sureBtn).performClick();
+        assertFalse(again.isShowing());
+
+        // Back leaves the history.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
     }
 }
